A quick find on a user's role list forgets the role search that produced the list. If the list was opened for specific roles, a quick find runs over all of the user's roles, and clearing the quick find lists every role rather than the ones first searched for. Quick find should narrow the current role search, and an empty quick find should bring that search's results back. The count QuickSearch returns should follow the same rows. Lists opened without a role search must behave as they do today, and a new role query must replace the earlier one.

There are two ways to filter the role list. A role search comes in through initQuery when getRole is "SpecificRole" and searchText is not blank, and a quick find comes in through QuickSearch. Both end in doExecuteQuery, which takes one attribute name and one value and can therefore express only one filter at a time. Whichever of the two runs last wins, and nothing remembers that the other was ever asked for.

The cause is what gets recorded. After a query, doExecuteQuery stores only the user, in mQueriedUserId. QuickSearch reads that back and passes its own columnName and value, or two nulls when the value is empty. The role search that shaped the list lives in local variables of initQuery and is gone once that method returns, so QuickSearch could not honour it even if it wanted to.

Take a concrete case. initQuery runs for userId "1001" with getRole "SpecificRole", roleType "RoleName" and searchText "adm". The clause is USER_ID = :1 plus a prefix match on the RoleName column with :2, and the binds are "1001" and "adm%". That is the list the person sees. Then QuickSearch is called with "DisplayName", "Sys" and "Y". Today the clause is rebuilt as USER_ID = :1 plus a prefix match on the DisplayName column, with binds "1001" and "Sys%". Roles whose RoleName does not start with adm can now appear, although they were not in the list being searched.

Clearing the quick find is worse, because it looks like an undo and is not one. QuickSearch with an empty value calls doExecuteQuery with two null filter arguments, so the clause is just USER_ID = :1 with the single bind "1001". The person started from the adm roles, typed something, cleared it, and ends up with every role of the user. The Javadoc even says that an empty value lists them all again, so that sentence has to change along with the behaviour.

What I want is for the role search to be the base of the list and the quick find to be a second condition on top of it. For the same calls, the clause becomes USER_ID = :1, then the RoleName match on :2, then the DisplayName match on :3, with binds "1001", "adm%" and "Sys%". With an empty quick find it goes back to the first two conditions and the binds "1001" and "adm%", which is exactly what initQuery produced.

To get there I keep the role search next to the recorded user, as an attribute name and a value, both null when the list was opened without one. doExecuteQuery then takes the user, the role search pair and the quick find pair. initQuery passes nulls for the quick find, and QuickSearch passes back the recorded user and role search with its own pair. Each query still describes itself completely through its arguments, which is how the method works now.

An alternative would be for QuickSearch to leave the existing where clause in place and append to it. I don't like that, because a second quick find would pile onto the first one, and taking a condition off again would mean parsing the clause or remembering where it started. The present code deliberately clears the clause and binds and builds them fresh, and that property is worth keeping. Filtering the fetched rows in memory is no better: the row count and the range would no longer come straight from the query.

The bind number can no longer be a literal :2. A quick find on a list without a role search must still use :2, while on a searched list it must use :3. I move the prefix condition into a small helper that adds the value to the bind vector first and then uses the vector's size as the bind number. The user is always the first element, so the first filter gets 2 and the second gets 3, and the text and the binds cannot drift apart.

The old condition adds a filter when either the attribute or the value is non-null. Both callers pass a non-null value whenever they pass a filter at all, so testing the value alone gives the same result for them. It also rules out a bind of "null%", which the old form would build from a non-null attribute with a null value. A null attribute name with a real value still goes through getFilterColumn, so a role search without a roleType filters on DisplayName as it does now, and the value still reaches the query only as a bind.

The moment of recording matters. The user is stored only after executeQuery returns, so a failed query leaves the previous user in place. The role search must follow the same rule, otherwise a failed initQuery could leave the old user paired with the new search, and the next quick find would run a combination nobody asked for. I therefore assign all three fields together after executeQuery. For a quick find this simply stores the same values again.

A new initQuery replaces the role search entirely. If it is called with another getRole value, or with a blank searchText, both locals stay null and the recorded search is cleared, so a following quick find covers all of that user's roles again. That is also the way back to the full list for someone who opened it with a search. A quick find before any query behaves as before: the user is null, there is no role search, and comparing USER_ID with null matches no row.

One effect is worth stating. If the role search and the quick find name the same attribute, both prefixes must match. A role search for "adm" on RoleName followed by a quick find for "sys" on RoleName finds nothing, where today it would find the sys roles. That is the proper meaning of narrowing a list, and someone who wants the sys roles can run a new role search for them.

For callers the signatures stay put. RoleAdminAMImpl returns the value of QuickSearch directly, so the number it hands on will now count only rows that also satisfy the role search when one is in force. When fetchNewRowCount is "Y" that is the full row count of the narrowed query. Without a role search, the clause, the bind order and therefore the count are the same as today, because the quick find condition then lands on :2 just as the literal did.

A test should pin down the where clause and the binds after each step of the sequence: a role search, a quick find, a different quick find, and an empty one. The second quick find must replace the first rather than add to it, and the empty one must restore the clause and binds of the role search. A further case should open the list without a search and check that a quick find produces two binds, and another should run a second initQuery without a search and check that the earlier one no longer applies. A query that fails should leave both the recorded user and the recorded search as they were. I also want the comments that describe the filters to say which one is the base and which one narrows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the role administration query for one user, optionally narrowed by a prefix search.
  * initQuery and QuickSearch both go through doExecuteQuery, which rebuilds the where clause and
- * binds from scratch and records the user in mQueriedUserId. QuickSearch and shouldQueryVO rely on
- * that recorded user, so initQuery has to run first.
+ * binds from scratch and records the user in mQueriedUserId and the role search in
+ * mRoleFilterAttr and mRoleFilterValue. QuickSearch narrows the recorded role search of the
+ * recorded user, and shouldQueryVO relies on that user too, so initQuery has to run first.
  */
 package oracle.apps.fnd.umx.roleAdmin.server;
 
@@ -16,8 +17,9 @@
 
 /**
  * The roles of one user, as listed in the role administration table. The query is narrowed to
- * the user by the USER_ID bind; a role search (GetRole "SpecificRole") or a quick find adds a
- * case-insensitive prefix match on one column.
+ * the user by the USER_ID bind; a role search (GetRole "SpecificRole") and a quick find each add
+ * a case-insensitive prefix match on one column. The role search stays in force for every quick
+ * find until the next initQuery.
  */
 public class RoleAdminVOImpl extends OAViewObjectImpl
 {
@@ -34,6 +36,15 @@
   private String mQueriedUserId;
 
   /**
+   * The attribute named by the role search of the last initQuery. It can be null while
+   * mRoleFilterValue is set, and the search is then on DisplayName.
+   */
+  private String mRoleFilterAttr;
+
+  /** The search text of that role search, null when the list was opened without one. */
+  private String mRoleFilterValue;
+
+  /**
    * This is the default constructor (do not remove)
    */
   public RoleAdminVOImpl()
@@ -44,7 +55,8 @@
    * Queries the roles of the user userId, queried on behalf of the signed-on user userName.
    * When getRole is "SpecificRole" and searchText is given, only roles whose roleType attribute
    * (the display name when roleType names no attribute of this view object) starts with
-   * searchText are kept.
+   * searchText are kept. That role search is remembered and also applies to the quick finds
+   * that follow; a call without a role search clears it.
    */
   public void initQuery(String userName, String userId, Boolean providerOnly,
                         String getRole, String roleType, String searchText)
@@ -60,17 +72,18 @@
                        " roleType=" + roleType + " searchText=" + searchText, OAFwkConstants.PROCEDURE);
     }
 
-    String filterColumn = null;
-    String filterValue = null;
+    String roleFilterAttr = null;
+    String roleFilterValue = null;
     // A null or blank search text, or any other getRole value, lists all of the user's roles.
     // getRole "SpecificRole", roleType "RoleName" and searchText "adm" keep the roles whose
     // RoleName starts with adm in any case.
     if (SPECIFIC_ROLE.equals(getRole) && searchText != null && !"".equals(searchText.trim()))
     {
-      filterColumn = roleType;
-      filterValue = searchText;
+      roleFilterAttr = roleType;
+      roleFilterValue = searchText;
     }
-    doExecuteQuery(userId, filterColumn, filterValue);
+    // A new role query starts without a quick find.
+    doExecuteQuery(userId, roleFilterAttr, roleFilterValue, null, null);
 
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
       writeDiagnostics(methodName + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
@@ -78,18 +91,24 @@
 
   /**
    * Re-queries the roles of the last queried user, keeping only those whose columnName
-   * attribute starts with value (ignoring case); an empty value lists them all again.
+   * attribute starts with value (ignoring case). The role search of the last initQuery, if
+   * there was one, stays in force: the quick find narrows its result, and an empty value
+   * lists that whole result again. Each quick find replaces the one before it.
    * When fetchNewRowCount is "Y" or "true" every row is fetched and counted, otherwise the
    * count of rows in the current range is returned.
    */
   public int QuickSearch(String columnName, String value, String fetchNewRowCount)
   {
-    // Reuses the user recorded by the last query. Called before any query, userId is null, and
-    // USER_ID = NULL matches no row.
-    if (value == null || "".equals(value.trim()))
-      doExecuteQuery(mQueriedUserId, null, null);
-    else
-      doExecuteQuery(mQueriedUserId, columnName, value);
+    String findAttr = null;
+    String findValue = null;
+    if (value != null && !"".equals(value.trim()))
+    {
+      findAttr = columnName;
+      findValue = value;
+    }
+    // Reuses the user and the role search recorded by the last query. Called before any query,
+    // userId is null, and USER_ID = NULL matches no row.
+    doExecuteQuery(mQueriedUserId, mRoleFilterAttr, mRoleFilterValue, findAttr, findValue);
 
     if ("Y".equalsIgnoreCase(fetchNewRowCount) || "true".equalsIgnoreCase(fetchNewRowCount))
       return getRowCount();
@@ -109,22 +128,23 @@
     return String.valueOf(!mQueriedUserId.equals(userId));
   }
 
-  private void doExecuteQuery(String userId, String filterAttr, String filterValue)
+  /**
+   * Queries the roles of userId that match both the role search and the quick find. Either
+   * filter is left out when its value is null.
+   */
+  private void doExecuteQuery(String userId, String roleFilterAttr, String roleFilterValue,
+                              String findAttr, String findValue)
   {
-    // Built fresh on every call. With a filter, the clause becomes USER_ID = :1 AND UPPER(column)
-    // LIKE UPPER(:2), and the binds are userId and the value plus %, for example "adm%".
+    // Built fresh on every call. With one filter, the clause becomes USER_ID = :1 AND
+    // UPPER(column) LIKE UPPER(:2), and the binds are userId and the value plus %, for example
+    // "adm%". With both, the quick find follows the role search and takes :3.
     StringBuffer where = new StringBuffer("USER_ID = :1");
     Vector params = new Vector();
     params.addElement(userId);
-    // A filter value with a null attribute name filters on DisplayName. A % or _ inside the value
-    // acts as a LIKE wildcard.
-    if (filterAttr != null || filterValue != null)
-    {
-      where.append(" AND UPPER(").append(getFilterColumn(filterAttr)).append(") LIKE UPPER(:2)");
-      params.addElement(filterValue + "%");
-    }
-    // Clearing the clause and binds first keeps a :2 bind from a filtered query out of a following
-    // unfiltered one.
+    appendPrefixFilter(where, params, roleFilterAttr, roleFilterValue);
+    appendPrefixFilter(where, params, findAttr, findValue);
+    // Clearing the clause and binds first keeps the filter binds of one query out of a following
+    // query with fewer filters.
     setWhereClause(null);
     setWhereClauseParams(null);
     setWhereClause(where.toString());
@@ -132,9 +152,26 @@
     params.copyInto(binds);
     setWhereClauseParams(binds);
     executeQuery();
-    // Recorded only after executeQuery returns, so a failed query leaves the previous user in
-    // place.
+    // Recorded only after executeQuery returns, so a failed query leaves the previous user and
+    // that user's role search in place together.
     mQueriedUserId = userId;
+    mRoleFilterAttr = roleFilterAttr;
+    mRoleFilterValue = roleFilterValue;
+  }
+
+  /**
+   * Adds a case-insensitive prefix match on the column of attrName to the where clause, and its
+   * bind to params. A null value adds nothing.
+   */
+  private void appendPrefixFilter(StringBuffer where, Vector params, String attrName, String value)
+  {
+    if (value == null)
+      return;
+    // A null attribute name filters on DisplayName. A % or _ inside the value acts as a LIKE
+    // wildcard. The bind is added first, so the size of params is its number in the clause.
+    params.addElement(value + "%");
+    where.append(" AND UPPER(").append(getFilterColumn(attrName)).append(") LIKE UPPER(:");
+    where.append(params.size()).append(")");
   }
 
   /**
